The void tests can pass without showing what they claim. In the stand-in test, nothing checks that a refused void (wrong code, or a line list) leaves o-1001 listed under K7Q2. An empty first lookup crashes on get(0) instead of failing with a clear message.

The PENDING test accepts the answer without checking that any request reached the server or that it named the order. A failing handler also never closes the exchange, so the client can hang.

The tests should pin down each of these, and a wrong exception type in a refusal should name the exception it got.

The first test enrols a grill at location 9001 and looks up K7Q2. It then runs three refusals through expectRefusal and ends with a whole-order void that returns REQUESTED and a void of a picked-up order that returns REJECTED. The second test starts a loopback HttpServer that answers every request with an outcome of "queued". It then asserts that voidOrder maps this to PENDING. The file's own name for this is that each void answer is "told apart". In some cases the lines as written would pass even when the client behaves wrongly.

The first gap is in the refusals. expectRefusal only checks the exception class. For o-1001 the refusal with code "1111" and the refusal with a one-line list are meant to be refusals. A refused void should not take the order off the kitchen's lookup. The only later evidence is the empty-list void returning REQUESTED, and that shows the order was still voidable, not that it was still listed. A client or stand-in that voided the order but still threw VoidRefused would pass. The check belongs right after each refusal: the lookup for K7Q2 must still lead to o-1001. I also add it after the 9002 refusal of o-2001. That refusal is made through a different enrolment, and it must not disturb the 9001 order either.

The second gap is smaller but real. The opening lookup calls found.get(0) without checking that anything was found. If the seed or the lookup breaks and the list is empty, the test dies with an IndexOutOfBoundsException from get(0). The reader then gets no hint that K7Q2 simply resolved to nothing. I add an assertFalse with a message before the get(0). I do not assert that the size is exactly one. The lines only say that K7Q2 resolves to o-1001, and a stricter count would be a new claim about the seed, not a fix. The same shape goes into the new helper, so every repeated lookup fails with a message too.

The PENDING test has the weakest check. The handler ignores the request entirely, and the only assertion is on the return value. If voidOrder ever produced PENDING without calling the server, the test would still pass. That could happen, for instance, if an unenrolled api fell back to PENDING on its own. In that case the mapping of "queued" would go untested while appearing tested. The fix is to have the handler record what it receives and assert afterwards that a request arrived. I record the method, the request URI and the body in one string per request. The assertion is then that exactly one request came in and that it names o-1.

I check for "o-1" somewhere in the request line or body because the order id has to travel somehow. A void that does not say which order it voids is no void. I deliberately do not assert a method, a path shape or where the code "2468" goes. That would fix a wire format the test has no business choosing. The order id appearing in the recorded text is the weakest claim that still proves the request was about this void. Expecting exactly one request is probably right for an api that was never enrolled. If voidOrder first fetched a token, the count would need checking, but nothing in the test enrols it, so it should make just the one call.

Recording requires reading the request body. I use a small helper that reads a stream to the end into a ByteArrayOutputStream and decodes it as UTF-8. I use a plain read loop rather than a newer InputStream convenience, because these Robolectric tests may run on an older JVM level. The list that collects requests is a Collections.synchronizedList around an ArrayList. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the list must be safe to share. It is effectively final, so the lambda can capture it.

The handler also has a latent hang. It calls sendResponseHeaders, writes the body and then close, all in sequence. If anything before close throws, the exchange stays open, and the client may wait on a response that never finishes. Now that the handler does more work, that is more likely. I wrap the handler body in try and put exchange.close() in finally. The comment saying every request gets the queued body stays true and stays in place inside the try.

The last part is the failure message in expectRefusal. Today a mismatch reports only the two classes. If a refusal surfaced as some other IOException, such as a connection failure to the stand-in, the message would show only the class name. Appending the exception itself to the assertion message shows its text as well. The check itself is unchanged: it still compares getClass exactly, so a subclass still fails, as the method's doc comment says.

For the refusal checks I add a private helper that takes the api, the code and the expected order id. It looks the code up, asserts the result is not empty with a message naming both, and then asserts the first order id. It throws IOException like the test method. The test method already declares that, so no new handling is needed.

Two examples show the difference. Suppose the K7Q2 lookup returns an empty list. Today the test stops in get(0) with an IndexOutOfBoundsException. With the new lines it fails on "K7Q2 finds an order". Now suppose voidOrder("o-1", "2468", null) returns PENDING without touching the network. Today received does not exist and the test passes. With the new lines received stays empty, and the count assertion fails with expected 1 but was 0, with "[]" as the message. If the request does go out but names some other order, the contains check fails and prints the recorded request.

Nothing else changes. The refusal classes, outcomes, order ids and codes stay as they are, and so do the stand-in seeding and port choice. The only imports the change needs are assertFalse, ByteArrayOutputStream, InputStream and ArrayList. Each new comment describes only what its lines do, and the existing comments about the pending server and the api never being enrolled remain accurate.

@@ -8,6 +8,7 @@
 package com.garbevia.bestring.kds.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,12 +20,15 @@
 import com.garbevia.bestring.kds.stubs.vendor.VendorStandIn;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,15 +60,23 @@
         try {
             VendorApi grill = enrolledAt(9001);
             List<QueueOrder> found = grill.lookup("K7Q2");
-            // The seeded code K7Q2 resolves to order o-1001 with two items.
+            // The seeded code K7Q2 resolves to order o-1001 with two items. An empty answer fails
+            // here with a message instead of an IndexOutOfBoundsException from get(0).
+            assertFalse("K7Q2 finds an order", found.isEmpty());
             assertEquals("o-1001", found.get(0).getOrderId());
             assertEquals(2, found.get(0).getItems().size());
             // An unknown code gives an empty list, not an exception.
             assertTrue(grill.lookup("ZZZZ").isEmpty());
 
+            // A refused void must leave the order listed, so the lookup is repeated after each
+            // refusal; the later REQUESTED only shows the order was still voidable, not that it
+            // stayed in the lookup.
             expectRefusal(grill, "o-1001", "1111", null, VendorApi.VoidRefused.class);
+            assertStillListed(grill, "K7Q2", "o-1001");
             expectRefusal(grill, "o-1001", "2468", Collections.singletonList(1L), VendorApi.VoidItemsUnsupported.class);
+            assertStillListed(grill, "K7Q2", "o-1001");
             expectRefusal(enrolledAt(9002), "o-2001", "2468", null, VendorApi.VoidNotConfigured.class);
+            assertStillListed(grill, "K7Q2", "o-1001");
 
             // An empty line list is accepted as a whole-order void, while the one-line list above
             // was refused.
@@ -84,19 +96,32 @@
         // Port 0 lets the system choose a free port, and the loopback address keeps the server
         // local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request is recorded as its method, URI and body, so the test shows the void
+        // reached the server rather than PENDING coming back without a request.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            // Every request gets this body, whose outcome the client maps to PENDING. The api
-            // below is never enrolled.
-            byte[] body = "{\"outcome\":\"queued\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                        + readBody(exchange.getRequestBody()));
+                // Every request gets this body, whose outcome the client maps to PENDING. The api
+                // below is never enrolled.
+                byte[] body = "{\"outcome\":\"queued\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing in finally ends the exchange even when the handler fails, instead of
+                // leaving the client waiting on an open response.
+                exchange.close();
+            }
         });
         server.start();
         try {
             VendorApi api = new VendorApi("http://127.0.0.1:" + server.getAddress().getPort(),
                     new CredentialStore(app.getSharedPreferences("pending", 0)));
             assertEquals(VendorApi.VoidOutcome.PENDING, api.voidOrder("o-1", "2468", null));
+            // One void is one request, and that request names the order it voids.
+            assertEquals(received.toString(), 1, received.size());
+            assertTrue("the request names o-1: " + received.get(0), received.get(0).contains("o-1"));
         } finally {
             server.stop(0);
         }
@@ -112,7 +137,24 @@
             api.voidOrder(orderId, code, lines);
             fail("expected " + refusal.getSimpleName());
         } catch (IOException e) {
-            assertEquals(refusal, e.getClass());
+            assertEquals("refused with " + e, refusal, e.getClass());
         }
     }
+
+    /** The code must still resolve, and first to the same order, after a refused void. */
+    private static void assertStillListed(VendorApi api, String code, String orderId) throws IOException {
+        List<QueueOrder> found = api.lookup(code);
+        assertFalse(code + " still finds " + orderId, found.isEmpty());
+        assertEquals(orderId, found.get(0).getOrderId());
+    }
+
+    /** Reads a request body to the end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
